fromString gets some version strings wrong. A build or revision of nine digits, such as "300000000", comes back as a negative number. "12+3+4" is read as build 12, revision 34. Parsing should return the real value for any build or revision that fits in an int. It should stop at a second '+'. A number too large for an int should be rejected, not wrapped silently.

fromString builds each number by adding the digit and then multiplying by ten, and it divides both results by ten at the end. The final value is therefore held ten times larger than the number it stands for, one step before the division. For "300000000" the build reaches 3,000,000,000 after the ninth digit. That overflows int and wraps to -1,294,967,296, and the division then gives -129,496,729. Any build or revision from 214,748,365 upward is affected, even though it fits in an int. Larger inputs also wrap silently, so a garbage version can sort anywhere when callers map strings through fromString and sort the results.

The second problem is the '+' branch. It only sets parsingRevision = true and does not check whether that already happened. A second '+' is therefore skipped, and later digits keep adding to the revision. "12+3+4" reads as 12+34 today. toString never writes such a string, and NUMBER_PATTERN only allows one '+', so a second '+' should end the version just as '-' in "v12+3-beta" does.

For the numbers, I will switch to plain accumulation: value * 10 + digit, with no division at the end. I considered reusing NUMBER_PATTERN with find() and Integer.parseInt. However, the loop already handles skipping the prefix and the "no digit" error, and its stopping rules match what the javadoc describes, so a small fix keeps the rest of the behaviour. To reject values that do not fit, I will do each step with Math.multiplyExact and Math.addExact in a small private helper. The helper turns the ArithmeticException into an IllegalArgumentException, which is the exception callers already expect from fromString for bad input. For the '+' case, the branch only applies while still reading the build. Once the revision is being read, a '+' falls through to the break.

Examples under the new lines: "300000000" gives build 300000000 and revision 0. "12+3+4" gives 12 and 3, so it prints as "12+3". "99999999999" overflows on the tenth digit and throws IllegalArgumentException instead of returning a wrapped number. "12++3" now stops at the second '+', so it gives 12 with revision 0. "12+" still gives revision 0, "v12+3-beta" still gives 12+3, and "Client.jar" still throws "Version information not found". The javadoc describes the old multiply-then-divide steps, so it needs rewriting to describe the new result, the second-'+' rule and the overflow case.

Tests should cover the nine-digit build and a nine-digit revision, the "12+3+4" case, and a too-long digit run that throws. The existing round-trip, ordering, equals and hashCode cases should keep passing unchanged.

@@ -60,10 +60,9 @@
 
     /**
      * Skips leading non-digits, reads build digits until '+', then revision digits, and stops at
-     * the first other character. Each digit is added before multiplying by ten, so the final
-     * division removes one extra factor. For "v12+3-beta", build goes 10, 120 and then 12, and
-     * revision goes 30 and then 3. A non-empty string with no digit throws
-     * IllegalArgumentException.
+     * the first other character, including a second '+'. For "v12+3-beta" build is 12 and
+     * revision is 3, and "12+3+4" reads as 12+3. A non-empty string with no digit throws
+     * IllegalArgumentException, and so does a build or revision too large for an int.
      */
     public static VoidspaceVersionNumber fromString(String s) {
         int index = 0;
@@ -79,19 +78,28 @@
         for (int i = index; i < s.length(); i++) {
             char c = s.charAt(i);
             if (Character.isDigit(c)) {
+                int digit = c - '0';
                 if (!parsingRevision) {
-                    buildNumber = (buildNumber + c - '0') * 10;
+                    buildNumber = appendDigit(buildNumber, digit);
                 } else {
-                    revisionNumber = (revisionNumber + c - '0') * 10;
+                    revisionNumber = appendDigit(revisionNumber, digit);
                 }
-            } else if (c == '+') {
+            } else if (c == '+' && !parsingRevision) {
                 parsingRevision = true;
             } else {
                 break;
             }
         }
 
-        return new VoidspaceVersionNumber(buildNumber / 10, revisionNumber / 10);
+        return new VoidspaceVersionNumber(buildNumber, revisionNumber);
+    }
+
+    private static int appendDigit(int value, int digit) {
+        try {
+            return Math.addExact(Math.multiplyExact(value, 10), digit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Version number too large", e);
+        }
     }
 
     @Override
